When an expand request names a string-array resource that does not exist, for example when a resource-ID extra is left at its default of 0, the expand fails with an uncaught exception. The status stays stored as EXPANDING and no error is broadcast. Such requests should end as a reported ERROR_EXPANDING.

In `handleActionExpand` the four resource IDs come from intent extras that default to 0. The comment above the lookups already says that a default of 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` after `setStatus(EXPANDING)` has already been committed to shared preferences, and no broadcast is sent. The persisted status is what `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read. The activity uses `!isSavingOrExpanding` to decide whether to start an expansion, so one bad request probably blocks every later expansion. Receivers waiting for `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` are also never told anything.

I want this failure to end the way the other expand failures in the method already end: `setStatus(ERROR_EXPANDING)` followed by `broadcastError(null, playlistID)`, then a return. I only catch `Resources.NotFoundException` around the four lookups. That is the failure the existing comment describes, and it is the one this method can attribute to its own input. Wrapping `addTracks` or the whole method in a broad catch would hide unrelated bugs in the builder. Checking each ID for 0 in `onHandleIntent` would still miss a non-zero ID that names no array or names a resource of the wrong type. The arrays stay `final`. They are declared before the try, and the catch returns, so they are definitely assigned afterwards.

When the lookups succeed, the flow is unchanged: the builder is configured, tracks are added, and the cancellation and result checks follow as before. The `expander` field still holds the fresh, uncancelled builder, which is harmless: `onDestroy` only cancels it if it is pending or running. A test should send `ACTION_EXPAND` with the titles extra missing and check that the stored status reads `ERROR_EXPANDING`. It should also check that a `BROADCAST_ERROR` arrives carrying the current playlist's ID.

For example, take an expand intent with valid files, descriptions and track-type IDs but no `EXTRA_TITLES_RES_ID`. Today `titlesResID` is 0, `getStringArray(0)` throws, and `readStatus` keeps returning EXPANDING. With the fix, the same intent leaves the stored status at ERROR_EXPANDING, and the error broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING".

@@ -372,12 +372,24 @@
 	    	if (resources != null) {
 	    	    expander = new PlaylistBuilder(playlistID, currentPlaylist.name);
 	    	    if (expander != null) {
-		    		// Each of the four resource IDs must name a string array. Their default of 0
-		    		// makes getStringArray throw Resources.NotFoundException.
-		    		final String[] files = resources.getStringArray(filesResID);
-		    		final String[] titles = resources.getStringArray(titlesResID);
-		    		final String[] descriptions = resources.getStringArray(descriptionsResID);
-		    		final String[] trackTypes = resources.getStringArray(trackTypesResID);
+		    		// Each of the four resource IDs must name a string array. A missing one, such as
+		    		// their default of 0, makes getStringArray throw Resources.NotFoundException,
+		    		// which is reported as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+		    		final String[] files;
+		    		final String[] titles;
+		    		final String[] descriptions;
+		    		final String[] trackTypes;
+		    		try {
+			    		files = resources.getStringArray(filesResID);
+			    		titles = resources.getStringArray(titlesResID);
+			    		descriptions = resources.getStringArray(descriptionsResID);
+			    		trackTypes = resources.getStringArray(trackTypesResID);
+		    		} catch (Resources.NotFoundException x) {
+		    			x.printStackTrace();
+		    			setStatus(ERROR_EXPANDING);
+		    			broadcastError(null, playlistID);
+		    			return;
+		    		}
 		    	    // These fields are copied so the rebuilt playlist keeps the settings of the
 		    	    // current one.
 		    	    expander.currentIndex = currentPlaylist.getCurrentIndex();
